When a loss report needs the phone's IMEI and none is stored, the member screen asks for the grant and forgets the report, so the user has to start over after agreeing. When the server accepts a report but no IMEI is stored, the user's base info is silently left stale. We want both to survive the question. The screen should be able to say that the grant was given, and the waiting report or reload then goes ahead, or that it was refused, and the waiting work is dropped. An accepted report without an IMEI should now ask for the grant too.

The IMEI matters at two points in this presenter, and neither copes well with its absence. In reportLoss, when the source is CommunityFragment and PHONE_IMEI is null or empty, the view gets showGrant and the method returns. In the success callback, code 0 leads straight to getBaseInfo, whose own comment says that without a stored IMEI it hides the progress and returns without telling the view why.

The first case loses work the user has already asked for. The six arguments of reportLoss live only in that call, so once it returns after showGrant, nothing in the presenter remembers which member was being reported. The grant then has nothing to act on, and the user has to find the button again. For someone who has just lost a fob or a phone, that is a poor moment to drop the request.

The second case is quieter and arguably worse. The IMEI check sits inside the CommunityFragment branch, so a report from another source does not meet it and can reach the server without one. The server may accept it and answer code 0, and then the reload gives up silently. The server's message is still shown, so the user sees an answer while the local record stays as it was before the report.

Both cases are the same need: something is waiting for the grant, and the presenter should keep it until the user has answered. I therefore want a small amount of state for what is waiting, plus two entry points for the screen, continueAfterGrant and dropAfterRefusal. The generated injector gives MemeberInfoFragment a provider of the concrete MemeberInfoPresenter, so the screen can reach public methods here without the contract interface having to change.

For the report I keep the arguments exactly as they arrive, in a small private HeldReport, and replay them through reportLoss itself. The alternative is to store a half-prepared request, with the MAC already read and the user id already chosen, and send that later. Replaying is safer, because reportLoss looks up the current cell each time and reads the MAC and IMEI afresh. If the current cell has changed while the permission question was open, the replay works with the new one.

For the reload I keep only the user id. The obvious shortcut is to make getBaseInfo call showGrant in its own empty-IMEI branch. It is public, though, and other code may call it in places where a permission question would come as a surprise. So the question belongs in a private reloadAfterReport used only by the report's success callback and continueAfterGrant, and getBaseInfo keeps its quiet return for anyone who calls it directly.

Take a report for user_id "1001" from CommunityFragment while getIMEI returns null. Today the view is asked for the grant, the method returns, and "1001" is gone. With the new lines a HeldReport carrying "1001" and the other five values is stored before showGrant. Once an IMEI such as "860000000000001" is stored and the screen calls continueAfterGrant, hasImei is true, reportLoss runs again with the same six values, and this time it passes the IMEI check.

Now take a report from another source with an empty IMEI, where the current cell's user id is "2002" and the server answers code 0 with the message "ok". Today getBaseInfo("2002") starts and gives up, and "ok" appears. With the new lines reloadAfterReport records "2002" as owed and calls showGrant, and then "ok" appears as before. After the grant, continueAfterGrant finds no held report, finds "2002", and runs the reload that was missed. A code other than 0 still asks for nothing and only shows its message.

There is a trap in continueAfterGrant. If the screen calls it before an IMEI is really stored, a plain replay would reach the same check, call showGrant again, and could bounce between the two. So the method tests hasImei first and returns false with the waiting work untouched. The screen can call it again later, and the boolean tells it whether anything was restarted.

The held state also needs clear ends. A new call to reportLoss clears mHeldReport at the very top, so a report for one member can never be sent after the user has moved on to reporting another. The replay benefits from the same line: continueAfterGrant takes a local reference first, and reportLoss then empties the field, so calling continueAfterGrant twice does not send the report twice. The owed reload is deliberately not cleared there, because the server has already accepted the report behind it and a later report that fails does not change that.

If both a held report and an owed reload exist, the report goes first. Its success leads to reloadAfterReport, which clears the owed id and loads the user anyway, so starting both at once would only duplicate work. If that report fails, the owed id remains for the next continueAfterGrant. I expect this overlap to be rare, since one opening of the screen probably has one source.

Refusal needs its own path. A loss report that lies in memory after the user has said no, and then goes out because of some unrelated later grant, would be wrong. dropAfterRefusal clears both fields and shows nothing, since the user already knows what they answered. The state lives only in the presenter instance, so it does not outlast it, and I think that is right for an action the user should be present for.

The constructor stays as it is, because both the component and the factory create the presenter directly. What remains outside this class is the screen's side: the fragment has to call continueAfterGrant once the IMEI is stored, and dropAfterRefusal on a refusal. I assume the code behind showGrant is also what stores the IMEI, but that still has to be checked when the calls are wired in. Until then the first case behaves as it does now from the user's point of view, while the second already asks the question.

Tests with a mocked view and helpers should pin down a few things. A CommunityFragment report without an IMEI calls showGrant and sends nothing, and continueAfterGrant then sends the same values exactly once. Calling it while the IMEI is still missing returns false, asks nothing and loses nothing. An accepted report without an IMEI asks for the grant, and the later reload uses the current cell's user id rather than the reported member's. After dropAfterRefusal, continueAfterGrant returns false even with an IMEI present, and a direct getBaseInfo without an IMEI still never calls showGrant.

@@ -3,7 +3,8 @@
  * into the local database. reportLoss uses the source screen's class name to decide which phone
  * MAC and IMEI to send, and whether the user may report at all. getBaseInfo maps the server code
  * to a view action and replaces the stored user record for codes 0 and 4. checkIndenty hides the
- * loss button when the member shown is the current user.
+ * loss button when the member shown is the current user. A report or reload that stops for want of
+ * a stored IMEI is held until the view calls continueAfterGrant or dropAfterRefusal.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -39,6 +40,11 @@
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
 
+    // The report that was not sent because no IMEI was stored, or null.
+    private HeldReport mHeldReport;
+    // The user id of a reload that an accepted report still needs, or null.
+    private String mOwedReloadUserId;
+
     @Inject
     public MemeberInfoPresenter(SpUtilsHelper spUtilsHelper, LiteOrmHelper liteOrmHelper, RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -48,6 +54,10 @@
 
     @Override
     public void reportLoss(String user_id,String imei,String fk_mac,String wh_chap,String xq_chap,String source) {
+        // A report still waiting for the grant gives way to this one. An owed reload stays, because
+        // the server has already accepted the report behind it.
+        mHeldReport = null;
+
         // A current cell is required, because it supplies the user type check and the user id for
         // the later reload.
         final UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
@@ -61,11 +71,13 @@
         String PHONE_IMEI = mSpUtilsHelper.getIMEI();
 
         // When the source is CommunityFragment, the phone's Bluetooth MAC and the stored IMEI are
-        // sent. A missing IMEI asks the view for the grant and sends nothing.
+        // sent. A missing IMEI asks the view for the grant and sends nothing yet. The report is
+        // held for continueAfterGrant.
         if (CommunityFragment.class.getName().equals(source)) {
             BL_MAC = BuletoothMac.getPhoneBlueMac();
 
             if (PHONE_IMEI == null || "".equals(PHONE_IMEI)) {
+                mHeldReport = new HeldReport(user_id, imei, fk_mac, wh_chap, xq_chap, source);
                 mView.showGrant();
                 return;
             }
@@ -101,7 +113,7 @@
                         // Only code 0 triggers the reload. The server message is shown for every
                         // code.
                         if (reportLossBean.getCode() == 0) {
-                            getBaseInfo(userId);
+                            reloadAfterReport(userId);
                         }
 
                         mView.showError(reportLossBean.getMsg());
@@ -118,8 +130,67 @@
     }
 
     /**
+     * Reloads the user after an accepted report. Without a stored IMEI the reload is owed, and the
+     * view is asked for the grant.
+     */
+    private void reloadAfterReport(String userId) {
+        if (!hasImei()) {
+            mOwedReloadUserId = userId;
+            mView.showGrant();
+            return;
+        }
+
+        mOwedReloadUserId = null;
+        getBaseInfo(userId);
+    }
+
+    private boolean hasImei() {
+        String imei = mSpUtilsHelper.getIMEI();
+        return imei != null && imei.length() > 0;
+    }
+
+    /**
+     * Goes on with the work that stopped for want of an IMEI. The view calls this after the user
+     * has given the grant and the IMEI is stored.
+     *
+     * @return true if a held report or an owed reload was started again, false if nothing was
+     * waiting or the IMEI is still missing. In the latter case the work stays held.
+     */
+    public boolean continueAfterGrant() {
+        // Going on without an IMEI would only ask for the grant again.
+        if (!hasImei()) {
+            return false;
+        }
+
+        // The report goes first, because its success reloads the user anyway.
+        final HeldReport held = mHeldReport;
+
+        if (held != null) {
+            // reportLoss clears the held report and checks the current cell afresh.
+            reportLoss(held.user_id, held.imei, held.fk_mac, held.wh_chap, held.xq_chap, held.source);
+            return true;
+        }
+
+        if (mOwedReloadUserId != null) {
+            reloadAfterReport(mOwedReloadUserId);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the work that waits for the grant. The view calls this when the user refuses, so that
+     * a later grant does not send a report the user has given up.
+     */
+    public void dropAfterRefusal() {
+        mHeldReport = null;
+        mOwedReloadUserId = null;
+    }
+
+    /**
      * Without a stored IMEI, the method hides the progress and returns without telling the view
-     * why.
+     * why. A reload that follows a report goes through reloadAfterReport, which asks for the grant.
      */
     public void getBaseInfo(final String userId) {
         mView.showProgress();
@@ -203,4 +274,25 @@
             mView.hideLossBtn();
         }
     }
+
+    /**
+     * The arguments of a reportLoss call, kept unchanged while the view asks for the grant.
+     */
+    private static final class HeldReport {
+        final String user_id;
+        final String imei;
+        final String fk_mac;
+        final String wh_chap;
+        final String xq_chap;
+        final String source;
+
+        HeldReport(String user_id, String imei, String fk_mac, String wh_chap, String xq_chap, String source) {
+            this.user_id = user_id;
+            this.imei = imei;
+            this.fk_mac = fk_mac;
+            this.wh_chap = wh_chap;
+            this.xq_chap = xq_chap;
+            this.source = source;
+        }
+    }
 }
